Picking a start or an end date/time for the restriction window writes the value straight into the view-model, with no regard for the other end of the range. A user who moves the start past the current end, or picks an end that lies before the start, is left with an inverted window that the rest of the app then has to deal with. The range should stay ordered at all times: the start is always what the user picked, and the end is never earlier than the start. Slots that are still only partly filled should keep working as they do now.

Today `assign` is a plain switch on `mode`. Mode 1 stores the date and time into `startDate` and `startTime`. Every other mode stores them into `endDate` and `endTime`. Neither branch looks at the other slot. Both pickers funnel through `invoke` into `assign`, so this method is the one place that decides what lands in the view-model. That makes it the right spot to keep the window consistent.

Here is a concrete case. The start is 2024-05-10 20:00 and the end is 2024-05-10 22:00, and the user picks a new start of 2024-05-11 09:00. The present lines leave the start at the 11th 09:00 and the end at the 10th 22:00, so the end lies eleven hours before the start. The reverse also happens. With the start at 2024-05-10 20:00, picking an end of 2024-05-10 18:00 simply stores 18:00. In both cases the view-model ends up holding a window whose end precedes its start, and nothing in this class objects.

I have to decide which side gives way. One option is to reject the offending pick and leave the view-model untouched. That fails silently from the user's point of view, because the picker closes and nothing changes. Another option is to move whichever slot was not just picked. That is friendly for a new start, but odd for a new end, because choosing an end would then quietly rewrite the start. I treat the start as the anchor instead. A newly picked start is always stored as given, and if it overtakes the existing end, the end is dragged along to the same instant. A newly picked end that falls before the start is clamped to the start. Either way the user's start choice is never overridden, and the end is never earlier than the start.

Comparing date and time separately would be error-prone. An end on a later date with an earlier clock time is perfectly valid. So I combine each slot into a `LocalDateTime` with `LocalDateTime.of` and compare with `isBefore`. That needs a new `java.time.LocalDateTime` import, which stays within the standard library the file already uses. A small private static helper `combine` builds the value and returns null when either half is missing.

The null case matters. The view-model probably starts with some of these fields unset, and the caller may hand over a null date or time. When either slot is incomplete I do no comparison at all, and the assignment behaves exactly as it does now. That keeps partly filled forms working. It also avoids inventing a default time just to compare against. Equal instants are allowed, because `isBefore` is strict, so a zero-length window is left alone rather than nudged.

Now the two examples under the new lines. For the start pick of 2024-05-11 09:00 against an end of 2024-05-10 22:00, the combined end is before the combined start. So `endDate` becomes 2024-05-11 and `endTime` becomes 09:00, alongside the new start. For the end pick of 2024-05-10 18:00 against a start of 2024-05-10 20:00, the picked end is before the start. So the local `date` and `time` are replaced with `viewModel.startDate` and `viewModel.startTime` before being stored, and the end becomes 2024-05-10 20:00. A pick of 2024-05-10 23:00 as end is stored unchanged, as today.

This relies on the view-model's `startDate`, `startTime`, `endDate` and `endTime` being typed as `LocalDate` and `LocalTime`. That is probably so, since `assign` already stores those types into them, but it still has to be checked when compiling. The method signatures of `assign` and `invoke` stay as they are, so anything constructing these lambdas or calling `assign` keeps working. Mode 0 never reaches `assign`, so the close button path is untouched. The case bodies in the switch get braces because both branches now declare locals with the same names.

Several comments describe `assign` as a plain write and have to follow the new behaviour. The header comment, the class Javadoc and the Javadoc on `assign` all describe it that way. I extend each of them to say that the range is kept ordered and which side moves. I leave the `mode` field doc and the comments inside `invoke` alone, because they stay true.

A test should pin down five things. The first is a start picked after an existing end, where the end is dragged to exactly the new start. The second is an end picked before the start, where it is clamped to the start and the start is left untouched. The third is an end picked after the start, which is stored verbatim. The fourth is equal instants, which stay as they are. The fifth is a missing date or time on either side, where no adjustment happens. Comparisons that cross midnight are also worth a case, with a later date and an earlier time, to show that the combined comparison is what governs.

@@ -1,6 +1,7 @@
 /*
  * Implements two-argument callbacks for the view-model's start and end date/time. Mode 1 writes
- * the start fields and modes other than 0 and 1 write the end fields, both through assign. Mode 0
+ * the start fields and modes other than 0 and 1 write the end fields, both through assign, which
+ * keeps the end from falling before the start once both slots hold a date and a time. Mode 0
  * instead composes a close button. That button's click handler is SetFlagAction mode 0, which sets
  * showDialog to false, and its content is ComposableLambdas.Lambda2.
  */
@@ -13,6 +14,7 @@
 import graphics.TextColors;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import kotlin.jvm.internal.Lambda;
@@ -30,8 +32,8 @@
 import app.restrict.logic.AntiAddictionViewModel;
 
 /**
- * {@code Function2} lambdas that forward a picked date/time to the view-model,
- * or compose the button that closes the dialog.
+ * {@code Function2} lambdas that forward a picked date/time to the view-model while keeping the
+ * start-to-end range ordered, or compose the button that closes the dialog.
  */
 public final class DateTimeAction extends Lambda implements Function2 {
     /**
@@ -50,19 +52,49 @@
     /**
      * Sets the date and time of one slot as a pair. Mode 1 picks the start slot and every other
      * mode picks the end slot; invoke never routes mode 0 here.
+     *
+     * <p>The start is always stored as given. When both slots hold a date and a time, a start that
+     * lands after the current end drags the end along to the same instant, and an end that lands
+     * before the start is clamped to the start. Incomplete slots are stored without adjustment.
      */
     public final void assign(LocalDate date, LocalTime time) {
         AntiAddictionViewModel viewModel = this.viewModel;
         switch (mode) {
-            case 1:
+            case 1: {
                 viewModel.startDate = date;
                 viewModel.startTime = time;
+                LocalDateTime start = combine(date, time);
+                LocalDateTime end = combine(viewModel.endDate, viewModel.endTime);
+                if (start != null && end != null && end.isBefore(start)) {
+                    // The new start overtakes the old end, so the end follows it.
+                    viewModel.endDate = date;
+                    viewModel.endTime = time;
+                }
                 return;
-            default:
+            }
+            default: {
+                LocalDateTime start = combine(viewModel.startDate, viewModel.startTime);
+                LocalDateTime end = combine(date, time);
+                if (start != null && end != null && end.isBefore(start)) {
+                    // An end before the start is clamped to the start.
+                    date = viewModel.startDate;
+                    time = viewModel.startTime;
+                }
                 viewModel.endDate = date;
                 viewModel.endTime = time;
                 return;
+            }
         }
+    }
+
+    /**
+     * Joins a date and a time into one instant, or returns null while either half is missing.
+     */
+    private static LocalDateTime combine(LocalDate date, LocalTime time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
     }
 
     @Override
